A custom parameters load should belong to itself and always come to an end. Today, starting another load while the vehicle types of the previous one are still pending leaves the old request connected, so its late answer can overwrite what the newer load has reported. Closing the screen does not stop a load either. A preferences answer without data never produces any result, and one preference lacking a vehicle type code crashes the whole load. Only the latest load should report, nothing should keep listening after the view model is cleared, missing data should count as no preferences, and preferences without a code should simply be left out.

The view model runs a load in two steps. loadCanFamilyCodes observes the preferences, canFamilyObserver turns their vehicle type codes into a second request, and vehicleTypeObserver publishes vehicleTypeResult and then canFamilyResult. Both steps use observeForever, so nothing detaches them except the calls this class makes itself. Those calls cover the ordinary path and miss several others.

The first gap is in loadCanFamilyCodes. It detaches canFamilyObserver from its previous source but says nothing about vehicleTypeSource. That source is only replaced in requestVehicleTypes, which runs once the new preferences arrive as a Success. Between those two moments the old second step is still live and still free to publish.

Suppose a first load has asked for types A and B and is waiting. A second load starts, and its preferences source reports an Error, which the else branch passes straight to canFamilyResult. The types for A and B then arrive. Under the present lines vehicleTypeObserver is still attached, so canFamilyResult goes from the Error to a Success with preferences A and B, although the most recent load has failed. With both sources detached at the start of every load, that late answer reaches nobody and the Error stands. The screen starts loads with both NETWORK_FIRST and CACHE_ONLY, so overlapping loads are a realistic situation.

The second gap is the end of the view model's life. It has no onCleared, so a load in flight when the screen goes away keeps the observers, and through them the view model, reachable from whatever LiveData the repository returned. The same cleanup that a new load needs is what onCleared needs, so one detachSources serves both. I let the detaching helpers also set the source fields to null, which makes the fields mean one thing: a source that is being observed right now.

The third gap is inside canFamilyObserver. On a Success it detaches itself and only then checks whether t.data is null. If it is, no request follows and canFamilyResult is never touched, so the result stays at whatever it last held, quite possibly a loading state, with no observer left to move it on. The forEach next to it uses vehicleTypeCode!!, so a single preference without a code throws from within onChanged and takes every other preference down with it.

For null data I considered publishing an empty Success directly from the first step. An empty, non-null list already goes through requestVehicleTypes today, though, and vehicleTypeResult gets its value from that second request. Giving null data a shortcut would make two kinds of "no preferences" behave differently and leave vehicleTypeResult stale in one of them. Treating null as an empty list keeps a single route: the request goes out with no codes, and the answer ends the load with an empty Success or with the usual error. How the repository responds to an empty list of codes still has to be checked, but this adds no kind of request that it does not already receive.

For missing codes, mapNotNull over canFamilyCodes does the job. Take preferences with codes A, null and C, and a response holding types A and C. Today the null code throws before any request is made. With the new lines the request carries A and C, and canFamilyResult becomes a Success with the two matching preferences. Order and repeated codes in the request stay as they are, since I do not deduplicate. The public canFamilyCodes list still holds all three entries, because it reflects what was loaded rather than what was asked for.

The matching has to agree with that rule. The current filter compares codes with ==, so a preference with a null code would match a returned type whose own code happened to be null. Once such a preference no longer crashes the first step, that comparison becomes reachable, so prefsMatching demands a non-null code before it looks through the types. For preferences that do have codes the outcome is the same as before: A, B and C against types A and C still give A and C.

In vehicleTypeObserver I also move the detaching ahead of the assignment to vehicleTypeResult. Setting a LiveData value can call its observers at once, and one of them could start a new load. Under the present order the code that follows would then remove the observer from whatever vehicleTypeSource points to by that time, which might be the new load's source. Detaching first avoids that. In that nested case the old load's canFamilyResult is still published afterwards, because its answer had already arrived; I accept that, since preventing it would need a per-load token for a use nobody is known to make.

A larger alternative is to make canFamilyResult a MediatorLiveData and let it drive both sources. That would drop the manual detaching, but a mediator only observes its sources while it is itself observed, whereas the forever-observers run regardless. A caller that starts a load before observing, or reads a value without observing, would see different timing. Keeping the two observers and giving them a proper end changes much less.

Since every load now begins with both sources detached, and canFamilyObserver detaches itself after its first Success, only one vehicle type request can follow per load. The removal at the top of requestVehicleTypes therefore has nothing left to do and can go. One consequence to check is whether the repository's LiveData only stores its response while it is observed. If so, abandoning a second step also abandons that write, which is probably right for a superseded load. The comments on the sources, on canFamilyCodes and on null data have to follow the new behaviour.

Tests can drive this with a fake repository that hands out MutableLiveData. They should pin down that a late vehicle type answer after a second load changes neither result, that neither source has observers once the view model is cleared, that a null-data Success followed by returned types yields an empty Success, and that codes A, null and C request exactly A and C. A loading state in the second step should still leave the observer attached until a Success or Error arrives.

@@ -4,6 +4,8 @@
  * canFamilyObserver starts the second request, and vehicleTypeObserver publishes both results, so
  * canFamilyResult turns into Success only after the vehicle types arrive. loadCanFamilyCodes
  * starts the chain, and the shared canFamilyCodes list carries preferences between the two steps.
+ * Starting another load, or clearing the view model, detaches both observers, so answers that
+ * arrive later for the old load are ignored.
  */
 package com.evvolio.evo.ui.dashboard.fleet.vehicleList.settings.customParams
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Current repository sources, kept so each reload can detach the observer from the previous
-     * one, since observeForever is not tied to a lifecycle.
+     * Repository sources being observed right now, or null for a step that is not observed. Kept
+     * so [detachSources] can stop both steps, since observeForever is not tied to a lifecycle.
      */
     private var vehicleTypeSource: LiveData<Resource<List<VehicleTypeCustomParameters>>>? = null
     private var canFamilySource: LiveData<Resource<List<CanFamilyCodesPref>>>? = null
@@ -39,8 +41,8 @@
     val canFamilyResult = MutableLiveData<Resource<List<CanFamilyCodesPref>>>()
     val corpObject = MutableLiveData<Boolean>()
     /**
-     * Cleared and refilled on each Success, so the filter in vehicleTypeObserver sees only the
-     * latest preferences.
+     * Cleared and refilled on each Success, so [prefsMatching] sees only the latest preferences.
+     * Also holds preferences without a vehicle type code, which are never requested or matched.
      */
     val canFamilyCodes = ArrayList<CanFamilyCodesPref>()
 
@@ -49,22 +51,19 @@
     private val canFamilyObserver = object : Observer<Resource<List<CanFamilyCodesPref>>> {
         override fun onChanged(t: Resource<List<CanFamilyCodesPref>>?) {
             // Only Success moves the chain forward, and other states go straight to
-            // canFamilyResult. A Success with null data stops here and publishes nothing.
+            // canFamilyResult. A Success with null data counts as an empty list of preferences, so
+            // the second step still runs and the load ends in a result.
             if (t is Success) {
                 canFamilyCodes.clear()
                 canFamilyCodes.addAll(t.data ?: ArrayList())
 
                 // Detaching after the first Success stops later emissions from this source from
                 // issuing another vehicle type request.
-                canFamilySource?.removeObserver(this)
+                detachCanFamilySource()
 
-                val vehicleTypeCodes = ArrayList<String>()
-                if (t.data != null) {
-                    t.data!!.forEach {
-                        vehicleTypeCodes.add(it.vehicleTypeCode!!)
-                    }
-                    requestVehicleTypes(vehicleTypeCodes)
-                }
+                // A preference without a code has no vehicle type to ask for, and must not keep
+                // the others from loading.
+                requestVehicleTypes(canFamilyCodes.mapNotNull { it.vehicleTypeCode })
             } else {
                 canFamilyResult.value = t
             }
@@ -73,22 +72,16 @@
 
     private val vehicleTypeObserver = object : Observer<Resource<List<VehicleTypeCustomParameters>>> {
         override fun onChanged(t: Resource<List<VehicleTypeCustomParameters>>?) {
+            // Loading states keep the observer attached until a final Success or Error arrives.
+            // Detaching comes before publishing, because an observer of vehicleTypeResult may start
+            // another load at once, and the source of that load must stay attached.
+            if (t is Success || t is Error) {
+                detachVehicleTypeSource()
+            }
             vehicleTypeResult.value = t
-            // Loading states keep the observer attached until a final Success or Error arrives.
-            if (t is Success || t is Error) {
-                vehicleTypeSource?.removeObserver(this)
-            }
 
             if (t is Success) {
-                val vehicleTypes = vehicleTypeResult.value?.data ?: ArrayList()
-                // Keeps preferences whose vehicle type code appears among the returned types, so
-                // prefs A, B and C with types A and C give prefs A and C.
-                val matchingPrefs = canFamilyCodes.filter {
-                    val canCode = it.vehicleTypeCode
-                    vehicleTypes.firstOrNull {
-                        it.code == canCode
-                    } != null
-                }
+                val matchingPrefs = prefsMatching(t.data ?: ArrayList())
                 canFamilyResult.value = Success(matchingPrefs, Source.NETWORK)
             } else if (t is Error) {
                 canFamilyResult.value = Resource.error("", ArrayList())
@@ -97,20 +90,49 @@
     }
 
     /**
-     * Loads a preference-list of pairs<CAN family, VehicleType codes>
+     * Loads a preference-list of pairs<CAN family, VehicleType codes>. A load still in progress is
+     * dropped, whichever step it has reached.
      */
     fun loadCanFamilyCodes(fetchStrategy: LoadStrategy) {
-        canFamilySource?.removeObserver(canFamilyObserver)
+        detachSources()
 
         canFamilySource = repository.getCanFamilyCodesPrefs(fetchStrategy)
         canFamilySource?.observeForever(canFamilyObserver)
     }
 
     private fun requestVehicleTypes(vehicleTypeCodes : List<String>) {
-        vehicleTypeSource?.removeObserver(vehicleTypeObserver)
-
         vehicleTypeSource = repository.getVehicleTypeCustomParams(vehicleTypeCodes)
         vehicleTypeSource?.observeForever(vehicleTypeObserver)
+    }
 
+    /**
+     * Keeps preferences whose vehicle type code appears among [vehicleTypes], so prefs A, B and C
+     * with types A and C give prefs A and C. A preference without a code matches nothing.
+     */
+    private fun prefsMatching(vehicleTypes: List<VehicleTypeCustomParameters>): List<CanFamilyCodesPref> {
+        return canFamilyCodes.filter { pref ->
+            val canCode = pref.vehicleTypeCode
+            canCode != null && vehicleTypes.any { it.code == canCode }
+        }
+    }
+
+    private fun detachCanFamilySource() {
+        canFamilySource?.removeObserver(canFamilyObserver)
+        canFamilySource = null
+    }
+
+    private fun detachVehicleTypeSource() {
+        vehicleTypeSource?.removeObserver(vehicleTypeObserver)
+        vehicleTypeSource = null
+    }
+
+    private fun detachSources() {
+        detachCanFamilySource()
+        detachVehicleTypeSource()
+    }
+
+    override fun onCleared() {
+        detachSources()
+        super.onCleared()
     }
 }
